The zip extraction routine has become hard to follow. Stream handling is spread out: the entry's input stream and the output file are closed inside the loop and then closed again in the outer finally. The target file is created by hand before it is opened for writing. A one-megabyte buffer is allocated for every entry, and the destination path is computed inline among the I/O calls. The routine should read as a short loop over entries, with the same extracted results, log lines and path checks. That way the next person can change it safely.

Today `upZipFile` does everything in one method body. It makes the target directory, works out `modelName` and the canonical `baseDir`, and opens the `ZipFile` through an if/else with a `null` starting value. It then walks the entries, and each non-directory entry goes through the same long sequence. The method opens the entry's input stream, builds the destination string and decodes it, logs it, builds a `File`, and checks it with `isInsideDir`. It then creates the parent folder and the empty file when needed, opens a `FileOutputStream`, allocates a fresh `byte[BUFF_SIZE]`, copies, and closes both streams. The `in` and `outputStream` variables live outside the loop only so the outer `finally` can close whatever is still open when something throws. On a normal run that `finally` closes streams that are already closed.

The awkwardness comes from that shared mutable state. Two variables declared before the `try` are reassigned on every iteration. The closes are duplicated, and the reader has to reason about which stream a given `close()` refers to. I want each stream opened and closed in one place, scoped to one entry, so the outer `try` only has to care about the `ZipFile`.

I pull the copying into a private `copy(InputStream, File, byte[])` helper. It opens the `FileOutputStream` and copies with the same `len > 0` loop. It flushes, then closes the output in an inner `finally` and the input in an outer `finally`. The nesting matters: if `new FileOutputStream(file)` itself throws, the input stream must still be closed. In the present code the outer `finally` covers that case, and I keep the guarantee. I stay with plain try/finally rather than try-with-resources. The file already uses that style, and the code probably runs on Android, where older targets lack it.

The buffer is the second simplification. Allocating a megabyte per entry is wasteful, and it serves no purpose: the buffer is only ever used by one copy at a time within a single call. I allocate it once per `upZipFile` call, right after the `ZipFile` is opened, and pass it to `copy`. Because it is a local of the call, concurrent extractions still do not share it. The comment on `BUFF_SIZE` currently says a fresh buffer is allocated for each entry, which would become false, so I reword it to say one buffer serves all entries of one extraction.

The destination path moves into an `entryPath(zipFilePath, modelName, name)` helper that returns the decoded string. I return the string rather than a `File` on purpose. The log line prints that string, and `File.getPath()` would collapse the doubled separator and change the logged text. The worked-example comment about "maps.zip" moves with the logic it describes. `isInsideDir` and the check that throws "Zip entry outside of target directory" stay exactly where they are in the loop, with the same message and the same `baseDir`.

Take archive "maps.zip" extracted to "/data/out" with entry "maps/a/b.txt". Today `filePath` is "/data/out" + "/" + "/a/b.txt", so "/data/out//a/b.txt" after `decodeUnicode`, and that is what gets logged and written. Under the new helper the prefix test is still `name.startsWith(modelName + "/")`, and the substring still starts at `modelName.length()`. The string is built and decoded in the same order, so the log shows the same "/data/out//a/b.txt" and the file lands in the same place. An entry "other/c.txt" keeps its full name in both versions and becomes "/data/out/other/c.txt".

File creation gets simpler. The present code calls `createNewFile()` when the target is missing, but `FileOutputStream` creates a missing file itself. The parent folder is only created inside the `!file1.exists() || !file1.isFile()` branch. When the file already exists as a regular file its parent necessarily exists, so checking the parent unconditionally is equivalent. I also reduce `!x.exists() || !x.isDirectory()` to `!x.isDirectory()` for both the target directory and the parent, since `isDirectory()` is already false for a missing path. Directory entries are still skipped, and their folders still appear only as parents of file entries.

The `ZipFile` opening becomes a single conditional expression. The either-or is explicit, and there is no `null` placeholder left behind for the `finally` to depend on.

There are two small, deliberate differences in failure paths, and I accept them. First, the entry's input stream is now opened in the argument to `copy`, after the path is checked and the parent exists, instead of first thing in the iteration. An entry that fails both the path check and `getInputStream` reports the path problem, not the stream problem. Either way an `IOException` stops the extraction. Second, if the parent folder cannot be made, the failure now surfaces from `FileOutputStream` as a `FileNotFoundException` rather than from `createNewFile` as a plain `IOException`. The former is a subclass of the latter, so the declared `throws IOException` and the caller in `FileUtils` are unaffected. That caller passes a `null` encoding and does nothing that depends on the message.

What stays the same: the public signature of `upZipFile`, the overwrite behaviour (an existing file is still truncated and rewritten), the fact that files written before a failing entry remain, the log text, and the `zfile.close()` in the outer `finally`. Outside the two failure paths above, the exceptions also stay the same. `isInsideDir` is untouched. The imports remain valid: `InputStream`, `OutputStream` and `FileOutputStream` are all still used by the helper.

A test should extract a small archive named after its top folder into a temporary directory. It should assert that "maps/a/b.txt" ends up at target/a/b.txt with identical bytes. It should also cover an entry larger than `BUFF_SIZE`, so the shared buffer is used across many reads, and two entries in sequence, so reusing the buffer between entries cannot leak bytes. Extracting twice over the same target should leave the second contents in place. An entry resolving outside the target should still raise the same `IOException` message. A check that no file handles stay open, for example by deleting the temp folder afterwards on a platform that refuses to delete open files, would pin down the new closing structure.

@@ -24,7 +24,8 @@
  */
 public class ZipUtils {
     /**
-     * Copy buffer size; a fresh buffer of this size is allocated for each entry.
+     * Copy buffer size; one buffer of this size is allocated per extraction and reused for all of
+     * its entries.
      */
     private static final int BUFF_SIZE = 1024 * 1024; // 1M Byte
 
@@ -39,7 +40,7 @@
      */
     public static void upZipFile(File zipFile, String zipFilePath, String codeTemplat) throws IOException {
         File desFile = new File(zipFilePath);
-        if (!desFile.exists() || !desFile.isDirectory()) {
+        if (!desFile.isDirectory()) {
             desFile.mkdirs();
         }
 
@@ -50,16 +51,9 @@
         String baseDir = new File(FileUtils.decodeUnicode(zipFilePath)).getCanonicalPath();
 
         //--------指定字符编码--------------------------
-        ZipFile zfile = null;
-        if (codeTemplat != null) {
-            zfile = new ZipFile(zipFile, codeTemplat);
-
-        } else {
-            zfile = new ZipFile(zipFile);
-        }
+        ZipFile zfile = codeTemplat != null ? new ZipFile(zipFile, codeTemplat) : new ZipFile(zipFile);
         //------------------------------
-        InputStream in = null;
-        OutputStream outputStream = null;
+        byte[] buf = new byte[BUFF_SIZE];
         try {
 
             for (Enumeration entries = zfile.getEntries(); entries.hasMoreElements(); ) {
@@ -67,15 +61,8 @@
                 if (zipEntry.isDirectory()) {
                     continue;
                 }
-                in = zfile.getInputStream(zipEntry);
-
                 //-----解压文件名处理--------------------------
-                String name = zipEntry.getName();
-                // For archive "maps.zip", entry "maps/a/b.txt" loses "maps" and becomes target +
-                // "/" + "/a/b.txt", which File reads as target/a/b.txt; entries without that
-                // prefix keep their full path.
-                String filePath = zipFilePath + File.separator + (name.startsWith(modelName + "/") ? name.substring(modelName.length()) : name);
-                filePath = FileUtils.decodeUnicode(filePath);
+                String filePath = entryPath(zipFilePath, modelName, zipEntry.getName());
                 TankApp.d("ZipUtils.upZipFile():" + filePath);
                 //--------------------------
 
@@ -86,36 +73,27 @@
                 if (!isInsideDir(baseDir, file1)) {
                     throw new IOException("Zip entry outside of target directory: " + zipEntry.getName());
                 }
-                if (!file1.exists() || !file1.isFile()) {
-                    //判断文件是否存在，不存在时创建
-                    File parentFile = file1.getParentFile();
-                    if (!parentFile.exists() || !parentFile.isDirectory()) {
-                        parentFile.mkdirs();
-                    }
-                    file1.createNewFile();
+                //判断上级目录是否存在，不存在时创建
+                File parentFile = file1.getParentFile();
+                if (!parentFile.isDirectory()) {
+                    parentFile.mkdirs();
                 }
-                // FileOutputStream truncates an existing file, so extraction overwrites its
-                // earlier contents.
-                outputStream = new FileOutputStream(file1);
-                byte[] buf1 = new byte[BUFF_SIZE];
-                int len;
-                while ((len = in.read(buf1)) > 0) {
-                    outputStream.write(buf1, 0, len);
-                }
-                outputStream.flush();
-                outputStream.close();
-                in.close();
-
+                copy(zfile.getInputStream(zipEntry), file1, buf);
             }
         } finally {
             zfile.close();
-            if (in != null) {
-                in.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
         }
+    }
+
+    /**
+     * 计算条目的解压路径，去掉开头与压缩包同名的目录
+     */
+    private static String entryPath(String zipFilePath, String modelName, String name) {
+        // For archive "maps.zip", entry "maps/a/b.txt" loses "maps" and becomes target + "/" +
+        // "/a/b.txt", which File reads as target/a/b.txt; entries without that prefix keep their
+        // full path.
+        String relative = name.startsWith(modelName + "/") ? name.substring(modelName.length()) : name;
+        return FileUtils.decodeUnicode(zipFilePath + File.separator + relative);
     }
 
     private static boolean isInsideDir(String baseDir, File file) throws IOException {
@@ -126,6 +104,28 @@
         return path.startsWith(prefix);
     }
 
+    /**
+     * 将输入流写入文件，结束后关闭输入流和输出流
+     */
+    private static void copy(InputStream in, File file, byte[] buf) throws IOException {
+        try {
+            // FileOutputStream creates a missing file and truncates an existing one, so
+            // extraction overwrites its earlier contents.
+            OutputStream outputStream = new FileOutputStream(file);
+            try {
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    outputStream.write(buf, 0, len);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 
 
 }
